The "more" button in the task editor toolbar can open the extra options section, but it cannot close it. Pressing it while the section is open does nothing, so there is no way to collapse it from the toolbar. Make the button a real toggle: a press while the section is hidden opens it, and a press while it is open collapses it.

Action 2 in `onClick` runs for the "more" button. It first calls `host.hidePanels()` and `host.toggleKeyboard(0)`. It then looks up `R.id.ly_more` and sets it to `View.VISIBLE` only when its visibility is `View.GONE`. When the section is already visible, nothing in the branch touches it, and the inline comment says so. The editor's other toggles, to-do (action 0) and postpone (action 3), flip their state on every press. So "more" behaves as a one-way switch, unlike those two, and the only way to collapse the section is from somewhere else.

I want the branch to choose the new visibility from the current one. `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. I will put the show-or-hide step in a small private method, `setMoreSectionVisible(boolean)`. It looks up `ly_more` again through `host.findViewOrNull` and runs the same `CalendarChecks.checkNotNullExpression` check, which matches how every branch here fetches its views instead of holding references. Another option is to copy the lookup and null check into both arms of an if/else, the way action 0 does. That would double the repetition the branch already has, for a one-line difference in the visibility value.

I keep `hidePanels()` and `toggleKeyboard(0)` before the toggle on both paths. Those calls probably dismiss other panels and the soft keyboard, and that is still useful when the user collapses the section. Running them only when opening would change the existing opening behaviour for no gain. The comment that says a second press leaves the section unchanged becomes false, so I replace it with one that describes the toggle.

Edge cases:
- The section could also be `INVISIBLE` if other code hides it that way. Today such a press leaves it `INVISIBLE`. With the new rule the check against `GONE` fails, so the section is set to `GONE`, and the next press opens it. That seems the right reading of "not shown".
- The null check on the first lookup still runs before any visibility change, so a missing `ly_more` fails exactly as before.
- Nothing on the host or the `Schedule` changes, and actions 0, 1, 3, 4 and 5 are untouched.
- The six constructor calls in `TaskCreateDialog` keep working unchanged, since the constructor and public fields stay as they are.

Two examples:
- With `ly_more` at `GONE`, a press gives `VISIBLE` both now and after the change.
- With `ly_more` at `VISIBLE`, a press keeps it `VISIBLE` today. After the change the same press sets it to `GONE`, and the next press makes it `VISIBLE` again.

A test should:
- Start from `GONE` and press twice, expecting `VISIBLE` and then `GONE`.
- Check that `hidePanels` is still invoked on the collapsing press.

@@ -122,13 +122,9 @@
             host.toggleKeyboard(0);
             LinearLayout linearLayout = (LinearLayout) host.findViewOrNull(R.id.ly_more);
             CalendarChecks.checkNotNullExpression(linearLayout, "ly_more");
-            // Only makes the section visible; a press while it is already visible leaves it
-            // unchanged.
-            if (linearLayout.getVisibility() == View.GONE) {
-                LinearLayout linearLayout2 = (LinearLayout) host.findViewOrNull(R.id.ly_more);
-                CalendarChecks.checkNotNullExpression(linearLayout2, "ly_more");
-                linearLayout2.setVisibility(View.VISIBLE);
-            }
+            // Toggles the section: a press while it is hidden opens it, and a press while it is
+            // shown collapses it again.
+            setMoreSectionVisible(linearLayout.getVisibility() == View.GONE);
             break;
         case 3:
             // 推后
@@ -174,4 +170,14 @@
             throw null;
         }
     }
+    
+    /**
+     * Shows or collapses the extra options section of the "more" action, looking the view up by
+     * id through the host like the other actions do.
+     */
+    private void setMoreSectionVisible(boolean visible) {
+        LinearLayout moreLayout = (LinearLayout) host.findViewOrNull(R.id.ly_more);
+        CalendarChecks.checkNotNullExpression(moreLayout, "ly_more");
+        moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
